When a status lookup fails without any explanation from the server, the FetchResult event arrives with a null message. That covers a connection that never completes, an error reply that cannot be read, and a reply that simply leaves its message out. A screen that wants to show the user something has to spot this and invent its own wording in each subscriber. Let whoever creates an IdFetcher optionally choose the text to report when the server sends no message or only a blank one. A real server message must still win, and code that chooses nothing must get exactly what it gets today.

A failed lookup ends in a FetchResult, and what that event can tell the user depends on how the lookup failed. A reply whose body status is false passes on idResponse.getMessage(), and a readable error body passes on error.message. The catch around the conversion and onFailure both post a FetchResult with a literal null. So the two cases where the user most needs a sentence, a dropped connection and a garbled error reply, are the ones where the event carries nothing.

The other two paths can come up empty as well. error.message stays null when the error body parses but has no such key, and getMessage() can presumably return null or an empty string if the server omits the text. A subscriber therefore can't tell from the message alone which route was taken, and any subscriber that displays it needs its own substitute wording. The IdFetcher is the one place all four routes pass through, so that is where the substitute belongs.

I'll take the text as a constructor argument and keep it in a final field. Passing it to fetchStatus is the other obvious spot, but the callback field already shows the awkwardness of state that belongs to a call: it is reassigned each time and read later when a reply arrives. A value fixed at construction can't change between enqueueing and the reply, and the wording belongs to the screen doing the asking rather than to a particular id. Hard-coding a default sentence is worse still, because it would change what every existing subscriber receives and put untranslated text into a networking class.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. The doctor and nurse code that starts these lookups creates the object with new IdFetcher(), and that has to keep compiling. The empty constructor passes null along, and null means no fallback was chosen.

The choice itself goes into one small private method, postFailure, which takes whatever the server said and posts the FetchResult. All four failure routes call it, the two without a server message handing it null. Repeating the condition at each post would make it easy for one route to drift from the others. The method still posts to callback at the moment the reply is handled, so which bus gets the event, and when, does not change. The stack trace print in the catch stays where it is.

Blank text needs a decision. An empty or whitespace-only message is no more use on a screen than null, so when a fallback exists I treat it as missing. Without a fallback I must not touch it: an empty string goes out as an empty string today and should continue to, not be normalised to null. That is why the condition checks fallbackMessage for null first and only then looks at the server text. A message that does have content is passed on untrimmed.

Take a fetcher built with "Status unavailable" and a connection that fails. Under the present lines there is no way to supply that text and the event carries null; under the new ones onFailure calls postFailure(null) and the event carries "Status unavailable". If instead the server answers with a false status and the message "Unknown id", the event carries "Unknown id" both before and after, fallback or not. With new IdFetcher() the dropped connection still yields null.

Some comments stop being true and need to move with the code. The header says the message is the server's or null, the note on the false status promises the body's message, and the one on conversion says the catch posts a result with no message. The success route is outside this: FetchPayload is built as before. A 2xx reply with no body at all still trips over idResponse.getStatus(), which is a separate question from what wording a FetchResult carries, so I leave it alone.

A test should register a subscriber on the bus and drive each failure route twice, once with a fallback and once without. With one, the null, empty and whitespace-only cases should all report the chosen text, while "Unknown id" comes through untouched. Without one, null must stay null and an empty string must stay empty, since that is the promise to existing callers. It is also worth checking that each failure produces exactly one FetchResult, because the error route posts inside a try whose catch posts too.

@@ -2,7 +2,8 @@
  * Looks up a status for a numeric id and reports the outcome as an EventBus event. fetchStatus
  * parses id to an int for getStatus, enqueues the call and returns; the callback posts a
  * FetchPayload for an HTTP success whose body status is true, and a FetchResult with the server
- * message or null otherwise.
+ * message otherwise. Where the server supplies no message, the FetchResult carries the fallback
+ * message chosen at construction, or null if none was chosen.
  */
 package com.qualavan.idfetch;
 
@@ -26,6 +27,27 @@
      */
     org.greenrobot.eventbus.EventBus callback;
 
+    /**
+     * Reported when a lookup fails without a server message; null when none was chosen.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * Creates a fetcher without a fallback: failures carry the server message exactly as received,
+     * or null where there is none.
+     */
+    public IdFetcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher that reports fallbackMessage for failures where the server message is
+     * missing or blank. Passing null is the same as choosing no fallback.
+     */
+    public IdFetcher(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public void fetchStatus(final ApiClient apiClient, String id) {
         callback = ApiClientHolder.getClient();
         OtpResponse otpRequest = new OtpResponse(id);
@@ -36,13 +58,13 @@
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 // A 2xx reply with a false body status also becomes a FetchResult, carrying the
-                // body's message.
+                // body's message or the fallback in its place.
                 if(response.isSuccessful()) {
                     OtpResponse idResponse = response.body();
                     if (idResponse.getStatus())
                         callback.post(new FetchPayload(response.isSuccessful(), idResponse));
                     else {
-                        callback.post(new FetchResult(false, idResponse.getMessage()));
+                        postFailure(idResponse.getMessage());
                     }
                 }
                 else {
@@ -50,23 +72,35 @@
                     ErrorBody error;
                     try {
                         // convert reads the raw error body; an unreadable body throws into the
-                        // catch, which posts a FetchResult with no message.
+                        // catch, which reports a failure without a server message.
                         error = (ErrorBody) converter.convert(response.errorBody());
                         String errorString = error.message;
-                        callback.post(new FetchResult(false, errorString));
+                        postFailure(errorString);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        callback.post(new FetchResult(false, null));
+                        postFailure(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                callback.post(new FetchResult(false, null));
+                postFailure(null);
             }
         });
+    }
+
+    /**
+     * Posts the FetchResult for a failed lookup. A server message with content always wins; the
+     * fallback, if one was chosen, only stands in for a missing or blank one.
+     */
+    private void postFailure(String serverMessage) {
+        String message = serverMessage;
+        if (fallbackMessage != null && (serverMessage == null || serverMessage.trim().isEmpty())) {
+            message = fallbackMessage;
+        }
+        callback.post(new FetchResult(false, message));
     }
 
     static class ErrorBody {
